Working out the login type for an `UNKNOWN_TOKEN` login is harder to follow than it should be. The stored OAuth token is fetched a second time when the first read is blank, and if it changes between the two reads the record goes out as `UNKNOWN_TOKEN`, although only OAUTH or JWT is meant. One read should settle the answer: OAUTH for a non-blank token, JWT otherwise. Building the record should also be stated once, without the no-op float conversion and the near-identical branches. Everything else that is sent should stay as it is.

For `UNKNOWN_TOKEN`, `getTrackLoginType` has a simple question to answer: is an OAuth token stored or not? The present code asks it with a nested `when` that has three branches. The first calls `getOAuthToken.get()` and tests `isNotBlank()`, the second calls `getOAuthToken.get()` again and tests `isBlank()`, and the third falls back to `loginType.name`. The two tests are exact opposites, so on a single value the third branch could never run.

It can run only because the two tests do not share a value. If the first read gives a blank string and a token is stored before the second read, the second test fails too and the record is sent with the type `UNKNOWN_TOKEN`. That contradicts the comment above the method, which promises OAUTH or JWT. The window is probably tiny in practice, but the shape of the code is what creates it, and it also costs a needless second fetch every time the token is blank.

The clearer form is a plain `if` and `else` on one read: `"OAUTH"` when the token is not blank, `"JWT"` otherwise. I considered storing the token in a local variable and keeping the `when`, but that would leave an unreachable third branch for readers to puzzle over. The outer `when` on `loginType` stays, because it separates the one value that needs a lookup from all those that simply report their name.

`createTrackLogin` has a milder form of the same trouble. It calls `toFloat()` on `params.responseTime`, and its own comment admits that the value is already a `Float`. It then writes out the whole `TrackLogin` in both branches, although only the `device` argument differs between them. A reader has to compare the two calls to learn that `type` is the same in each. I want a single `TrackLogin` call, with the choice about profiling moved to a small private function, `createDeviceInfo`, that returns just the `DeviceInfo`.

It is tempting to go further and pass a nullable profiling value to one `DeviceInfo` call. I would rather not, because that assumes the default of `profiling` is null, and that would have to be checked in `DeviceInfo` first. Keeping the bare `DeviceInfo()` in the `else` branch preserves whatever default applies today. The condition `responseTime > 0` also stays exactly as written, so zero and negative times still carry no profiling.

Order deserves a little care. Today the type string is worked out before any `DeviceInfo` is created. Kotlin evaluates named arguments in the order in which they are written at the call, so I put `type` before `device` in the new `TrackLogin` call. The token lookup therefore still happens first, and if it throws, no device object has been built, just as now.

Take an `UNKNOWN_TOKEN` login with a response time of 350.0 and a blank stored token. The present code reads the token twice and produces type `JWT` with `TrackLoginProfiling(tti = 350.0)`; the new code produces the same record after one read. Now suppose the first read is blank and a second would return `abc`. The present code reports `UNKNOWN_TOKEN`, while the new code reports `JWT` from the value it read. With a non-blank token on the first read, both versions report `OAUTH` after a single call, and a time of 0.0 gives a bare `DeviceInfo()` in both.

For callers, the shape of the class does not move. The voicemail view model builds a `PostTrackLogin.Input` from a login type and a response time, and that keeps working, since only private functions are touched. The changed result in the race and the missing second read are the only differences anyone could observe. The summary comment at the top needs to follow along: it should say that the token is read once, and that `createDeviceInfo` is where profiling gets attached.

A test should pin down the type for a blank and a non-blank token, and check that the token source is asked exactly once in each case. A source that answers blank first and `abc` afterwards should yield `JWT`, which fails against the present code. Any other login type should report its own name without touching the token source. On the device side, 350.0 should carry profiling, while 0.0 and a negative time should equal a default `DeviceInfo()`, assuming that class compares by value.

@@ -1,8 +1,8 @@
 /*
  * Builds a login tracking record from the login type and response time in Input, then posts it
  * through the mobile repository. run calls createTrackLogin, which gets the type string from
- * getTrackLoginType. That method reads the stored OAuth token only for UNKNOWN_TOKEN. Profiling
- * data is attached only when the time is positive.
+ * getTrackLoginType. That method reads the stored OAuth token once, and only for UNKNOWN_TOKEN.
+ * createDeviceInfo attaches profiling data only when the time is positive.
  */
 package com.garmelix.fresh.domain.usecases.mobile
 
@@ -27,43 +27,27 @@
         return true
     }
 
-    private suspend fun createTrackLogin(params: Input): TrackLogin {
-        val loginType = params.loginType
-        // responseTime is already a Float, so toFloat keeps the value as it is.
-        val responseTime = params.responseTime.toFloat()
+    private suspend fun createTrackLogin(params: Input): TrackLogin =
+        TrackLogin(
+            type = getTrackLoginType(loginType = params.loginType),
+            device = createDeviceInfo(responseTime = params.responseTime)
+        )
 
-        val trackLoginType = getTrackLoginType(loginType = loginType)
+    private fun createDeviceInfo(responseTime: Float): DeviceInfo =
         // A response time of zero or less sends no profiling data and uses a default DeviceInfo.
         // For example, 0.0 sends a bare DeviceInfo, while 350.0 sends
         // TrackLoginProfiling(tti = 350.0).
-        return if (responseTime > 0) {
-            TrackLogin(
-                device = DeviceInfo(
-                    profiling = TrackLoginProfiling(tti = responseTime)
-                ),
-                type = trackLoginType
-            )
+        if (responseTime > 0) {
+            DeviceInfo(profiling = TrackLoginProfiling(tti = responseTime))
         } else {
-            TrackLogin(device = DeviceInfo(), type = trackLoginType)
+            DeviceInfo()
         }
-    }
 
     // An unknown token type is reported as OAUTH when an OAuth token is stored, otherwise as JWT
     private suspend fun getTrackLoginType(loginType: TrackClickEventLoginType): String =
         when (loginType) {
-            TrackClickEventLoginType.UNKNOWN_TOKEN -> when {
-                // The token is read again for each branch test, so a blank token is fetched twice
-                // before JWT is chosen.
-                getOAuthToken.get().isNotBlank() -> {
-                    "OAUTH"
-                }
-                getOAuthToken.get().isBlank() -> {
-                    "JWT"
-                }
-                else -> {
-                    loginType.name
-                }
-            }
+            TrackClickEventLoginType.UNKNOWN_TOKEN ->
+                if (getOAuthToken.get().isNotBlank()) "OAUTH" else "JWT"
             else -> loginType.name
         }
 
